In the daily reward chart, every day's bar has the same colour, so users cannot tell at a glance which one is today. Make today's bar stand out from the earlier days, without implying that an earlier day is today when today has no bar.

The bar data set gets one colour through barDataSet.color = color, so every bar looks identical whatever day it belongs to. Highlighting cannot mark a day either, because setHighlightEnabled(false) is called on the same data set. Today's figure is the one a user opens this screen for, yet only the axis label tells it apart.

Enabling highlighting would be the obvious alternative, but the comment beside that call says it is off to prevent highlighting on tap, and turning it on would probably bring that behaviour back. A colour per bar avoids this. I keep color for today and give the other bars the same colour with an alpha of 102 out of 255, using ColorUtils from the AndroidX core library. That needs no new colour resource, and the value text keeps its present size and colour.

Today is taken to be the last position in lines. The rest of the chart code probably assumes the same, but the order of the server's list still has to be checked. The comparison uses entry.x and not the place in entries, because an entry can be missing when its amount does not parse. With three days and bars at x 0 and 2, both bars have the plain color now; afterwards, the bar at 0 is faded and the bar at 2 keeps color. If the bars are at 0 and 1 because today's amount is unusable, todayIndex is 2 and both are faded, so yesterday is not passed off as today. With a color of 0xFFAA0000, for example, a faded bar gets 0x66AA0000.

When there are no bars at all, barColors is empty. I do not pass an empty list to setColors, since the library looks colours up in that list, so the single colour assigned earlier stays in place. Several colours may also give the legend several entries, but formSize is 0f, so they should not be visible. A test should pin down the colour list for a full list, a gap in the middle, a missing last day and no bars.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
@@ -286,6 +287,25 @@
         barDataSet.formLineWidth = 1f
         barDataSet.formSize = 0f
 
+        // The last position in lines is today. Earlier days use the same color with a lower alpha,
+        // so today's bar stands out.
+        val todayIndex = lines.size - 1
+        val pastColor = ColorUtils.setAlphaComponent(color, 102)
+        val barColors = ArrayList<Int>()
+        for (entry in entries) {
+            // x is the position in lines; the place in entries differs once a day was skipped.
+            if (entry.x.toInt() == todayIndex) {
+                barColors.add(color)
+            } else {
+                barColors.add(pastColor)
+            }
+        }
+
+        // Without any bars the single color set above stays in place.
+        if (barColors.isNotEmpty()) {
+            barDataSet.setColors(barColors)
+        }
+
         //禁止点击时高亮显示
         barDataSet.setHighlightEnabled(false)
 
